AssetService sends every result, from the cache or the network, to whichever receiver made the latest queueGetAssets call. The expired cache data kept for a possible "not modified" reply is also a single slot. When two requests are in flight, say a header adapter and a list adapter on the same screen, one request's response can reach the other's receiver. A 304 for the first request can then deliver, and re-cache, the second request's assets. Each queued request should keep its own receiver and its own expired cache data, and any 304 should answer with that data only.

Today queueGetAssets overwrites mAssetsReceiver on every call. onResponse then calls mAssetsReceiver.onGetAssetsResponse for whatever batch request comes back. The service is a long-lived object: BaseActivity queues a request with mHeaderAdapter on the same instance it uses for other lists. So the receiver that gets a network result is the one that asked last, not the one that asked for this request. The field comment even says so, but that is describing the defect rather than justifying it.

The 304 path has the same flaw in a second place. checkCache writes an expired hit into three service-wide fields, mPossiblyExpiredAssetList, mPossiblyExpiredAssets and mPossiblyExpiredCorrectedAssets, and sets the request's If-None-Match to that entry's etag. onResponse, on NOT_MODIFIED, hands those three fields to initializeFromCache and uses the stashed list as assetListToCache. Nothing ties the stash to the request it came from, and nothing ever clears it.

A concrete case shows the damage. Request R1 hits an expired entry S1, so the stash holds S1 and R1 goes out with S1's etag. Before R1 answers, request R2 hits an expired entry S2, and the stash now holds S2. The server answers R1 with NOT_MODIFIED. onResponse calls initializeFromCache(R1, S2, ...), so R2's assets reach R2's receiver, which is also the latest one, as the answer to R1. Then cacheResponse stores S2's ID list under R1's request key with R1's fresh max-age. The wrong list now survives in the cache for R1 until it expires again.

There is also a crash hidden in the same branch. If a NOT_MODIFIED arrives while the stash is still null, initializeFromCache is called with a null cachedAssetList. For a request not yet in mHandledAssetRequests, its first statement reads cachedAssetList.mNumTotalAssets and throws. The comment further down already claims the block after the branch "is also reached on NOT_MODIFIED when nothing was stashed". That is only true when the request happened to be handled before.

What I want is per-request state: the receiver that queued it and whatever expired data checkCache found for it. I will add a small private PendingAssetRequest holder with a final mReceiver and the three expired-data slots. queueGetAssets builds one and passes it to checkCache. checkCache hands its receiver to initializeFromCache for a usable hit, and writes the expired data into it instead of into the service fields. Only when checkCache does not report a fresh hit is the holder registered, and that happens before addRequest, so the response can always find it. A fresh hit has already delivered inside checkCache and queues nothing, so there is nothing to register.

The lookup key is the question. mHandledAssetRequests matches by AssetRequest equality, and it would be tempting to key a HashMap the same way. But equality is exactly what must not merge two entries here: two callers can queue equal requests with different receivers, and each should get its own answer. I also do not know that AssetRequest has a hashCode consistent with equals; probably it does, but that still has to be checked. An IdentityHashMap keyed by the request object avoids both concerns. onResponse gets the request back through request.getBaseRequest(), which is very probably the same object queueGetAssets passed to addRequest, since the cast already relies on it being that AssetRequest.

onResponse removes the entry instead of only reading it. That keeps the map from holding receivers, often adapters tied to an activity, after their request is answered. It also makes the stashed data single-use, which the old fields never were. A batch request is probably answered once. If a second answer does arrive for the same object, or an answer for a request that was never registered, the receiver falls back to mAssetsReceiver. That is exactly today's behaviour, so nothing that works now gets worse.

I keep mAssetsReceiver itself. It is protected, so a subclass may read it, and it is still the natural fallback. queueGetAssets still assigns it, and only its comment changes to say what it is now for.

The NOT_MODIFIED branch now calls initializeFromCache only when this request's own expired list is present, and sets assetListToCache from that same list. When there is none, assetListToCache stays null. The existing block then builds the list from the response, which is what the later comment already promises. The R1/R2 case now plays out differently. R1's holder carries S1 and R2's holder carries S2. R1's 304 delivers S1's assets to R1's receiver, if not already delivered, and re-stores S1 under R1's key. R2's later answer uses S2 and R2's receiver.

In the normal branch, the call becomes receiver.onGetAssetsResponse. The mAllowMultipleResponses and mHandledAssetRequests logic around it stays as it is, so the once-per-request rule is untouched. MyDownloadsActivity, which allows multiple responses and queues my-downloads repeatedly, gets a new holder on every call, and each response goes to the receiver of its own call. initializeFromCache gains a receiver parameter in place of reading the field. Its guard on mHandledAssetRequests and the order in which it sets the mCached fields around the callback stay the same.

Some cases need care. Re-queuing the very same request object while it is still pending replaces its holder through put, so the newer receiver and stash win for that object, matching the old last-call-wins behaviour in that narrow case. An expired hit with canPostponeRefresh both delivers immediately and stashes. On the later 304, initializeFromCache finds the request already handled and does nothing, while the list is still re-cached from the stash, as before. A miss, or a hit dropped because an asset was missing, registers a holder with empty slots, and a 304 for it falls through to building from the response instead of crashing. cacheAssets is static and untouched.

Besides the code, the class header comment, the mAssetsReceiver field comment, the checkCache javadoc, the stash comment inside checkCache and the NOT_MODIFIED comment in onResponse all mention the shared stash or the single receiver. I will rewrite them so they describe per-request state. The import list gains IdentityHashMap.

A test should queue two different requests with two receivers, answer them in reverse order, and check that each receiver gets only its own assets. A second test should give both requests expired cache hits with distinct etags and distinct ID lists, then answer the first with NOT_MODIFIED. It should check that the first receiver gets the first list and that the first request key is re-cached with the first list, not the second. A third should send NOT_MODIFIED for a request that had no expired hit and check that no exception escapes and that the ID list is built from the response. A last one should confirm that an answer for an unregistered request still reaches the latest receiver.

@@ -2,10 +2,11 @@
  * Fetches asset lists for an asset request, answering from a two-level cache when it can and
  * queuing a network request otherwise. checkCache reads either one single-asset entry, or a
  * request-to-ID-list entry plus every asset it names. A fresh hit calls the receiver at once. An
- * expired hit may still call it, and it stashes the data and sets the etag so a NOT_MODIFIED reply
- * can reuse that data. onResponse delivers new results, by default once per request, then rewrites
- * both cache levels. mAssetsReceiver, mHandledAssetRequests, the mCached fields and the stashed
- * data are shared by checkCache, onResponse and the getters.
+ * expired hit may still call it, and it keeps the data with that request and sets the etag so a
+ * NOT_MODIFIED reply can reuse that data. onResponse delivers new results to the receiver that
+ * queued the request, by default once per request, then rewrites both cache levels.
+ * mHandledAssetRequests and the mCached fields are shared by checkCache, onResponse and the
+ * getters.
  */
 package com.market.market11.api;
 
@@ -22,14 +23,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AssetService extends BaseService {
     /**
-     * Replaced on every queueGetAssets call, so both cache and network results go to the most
-     * recent receiver.
+     * The receiver of the most recent queueGetAssets call. Each queued request keeps its own
+     * receiver, and this one is used only for a response whose request is no longer pending.
      */
     protected GetAssetsReceiver mAssetsReceiver;
 
@@ -53,15 +55,16 @@
 
     private boolean mAllowMultipleResponses = false;
 
-    // Information for possibly returning cached results (if 304 is the result)
-    private CachedAssetList mPossiblyExpiredAssetList;
-    private List<Asset> mPossiblyExpiredAssets;
-    private List<Asset> mPossiblyExpiredCorrectedAssets;
+    // Requests waiting for a network response, matched by identity, because equal requests may
+    // be queued by different receivers. Each entry also holds the expired cache data that a 304
+    // reply reuses.
+    private Map<AssetRequest, PendingAssetRequest> mPendingRequests;
 
     public AssetService(RequestManager requestMgr, CacheManager cacheManager) {
         super(requestMgr);
         mCacheManager = cacheManager;
         mHandledAssetRequests = Lists.newArrayList();
+        mPendingRequests = new IdentityHashMap<AssetRequest, PendingAssetRequest>();
     }
 
     public AssetService() {
@@ -73,14 +76,18 @@
         // extended info as a miss.
         assetRequest.setRetrieveExtendedInfo(true);
         mAssetsReceiver = assetsReceiver;
+        PendingAssetRequest pendingRequest = new PendingAssetRequest(assetsReceiver);
 
         // A fresh hit has already called the receiver inside checkCache, so nothing is queued. An
         // expired hit still queues a request, which carries the cached etag.
-        if (!checkCache(assetRequest)) {
+        if (!checkCache(assetRequest, pendingRequest)) {
             AssetResponse applicationsResponse = new AssetResponse();
 
             // A request already delivered once is queued with canPostponeRefresh set to true.
             boolean canPostponeRefresh = mHandledAssetRequests.contains(assetRequest);
+            // Registered before the request is queued, so the response finds its receiver and
+            // any expired data that checkCache kept for it.
+            mPendingRequests.put(assetRequest, pendingRequest);
             addRequest(assetRequest, applicationsResponse, canPostponeRefresh);
         }
     }
@@ -115,14 +122,25 @@
         AssetRequest assetRequest = (AssetRequest)request.getBaseRequest();
         AssetResponse assetResponse = (AssetResponse)mLastResponse;
         ResponseProperties responseProperties = assetResponse.getResponseProperties();
-        // NOT_MODIFIED answers the etag set in checkCache. The stashed expired data is delivered
-        // if this request has not been delivered yet, and its ID list is stored again with the new
-        // cache headers.
+
+        // The entry is taken out here, so its receiver and stashed data are used only once. A
+        // response with no entry goes to the receiver of the latest queueGetAssets call.
+        PendingAssetRequest pendingRequest = mPendingRequests.remove(assetRequest);
+        GetAssetsReceiver receiver =
+                pendingRequest != null ? pendingRequest.mReceiver : mAssetsReceiver;
+        CachedAssetList expiredAssetList =
+                pendingRequest != null ? pendingRequest.mExpiredAssetList : null;
+
+        // NOT_MODIFIED answers the etag set in checkCache. The expired data kept for this request
+        // is delivered if the request has not been delivered yet, and its ID list is stored again
+        // with the new cache headers.
         if (responseProperties.getResult() == ResponseProperties.ResultType.NOT_MODIFIED) {
-            initializeFromCache(assetRequest, mPossiblyExpiredAssetList, mPossiblyExpiredAssets,
-                    mPossiblyExpiredCorrectedAssets);
-            // Use the list of cached assets from the initial cache check.
-            assetListToCache = mPossiblyExpiredAssetList;
+            if (expiredAssetList != null) {
+                initializeFromCache(assetRequest, receiver, expiredAssetList,
+                        pendingRequest.mExpiredAssets, pendingRequest.mExpiredCorrectedAssets);
+            }
+            // Use the list of cached assets from this request's initial cache check.
+            assetListToCache = expiredAssetList;
         } else {
             // We don't know the total until we retrieve the new request from the network.
             mCachedTotalResults = null;
@@ -136,7 +154,7 @@
                 List<Asset> correctedAssets = expandAssetList(assetRequest,
                         assetResponse.getCorrectedAssets());
 
-                mAssetsReceiver.onGetAssetsResponse(assets, correctedAssets);
+                receiver.onGetAssetsResponse(assets, correctedAssets);
                 mHandledAssetRequests.add(assetRequest);
             }
         }
@@ -326,9 +344,10 @@
 
     /**
      * Returns true only for an unexpired hit whose assets were all found. Any delivery to the
-     * receiver happens here through initializeFromCache.
-     */
-    private boolean checkCache(AssetRequest assetRequest) {
+     * receiver of pendingRequest happens here through initializeFromCache, and an expired hit is
+     * kept in pendingRequest.
+     */
+    private boolean checkCache(AssetRequest assetRequest, PendingAssetRequest pendingRequest) {
         CachedAssetList cachedAssetList = null;
         List<Asset> cachedAssets = new ArrayList<Asset>();
         List<Asset> cachedCorrectedAssets = new ArrayList<Asset>();
@@ -380,17 +399,17 @@
             // but only if the data didn't specify it cannot be used.
             if (!cacheResult.isExpired
                     || (cacheResult.isExpired && cacheResult.canPostponeRefresh)) {
-                initializeFromCache(assetRequest, cachedAssetList, cachedAssets,
-                        cachedCorrectedAssets);
-            }
-
-            // If the data is expired, set it in the service for the request receiver. This
-            // is either used to determine if the caller should be initialized or in response
-            // to a 304 from the server to retrieve the last cached data.
+                initializeFromCache(assetRequest, pendingRequest.mReceiver, cachedAssetList,
+                        cachedAssets, cachedCorrectedAssets);
+            }
+
+            // If the data is expired, keep it with this request. This is either used to
+            // determine if the caller should be initialized or in response to a 304 from the
+            // server to retrieve the last cached data for this same request.
             if (cacheResult.isExpired) {
-                mPossiblyExpiredAssetList = cachedAssetList;
-                mPossiblyExpiredAssets = cachedAssets;
-                mPossiblyExpiredCorrectedAssets = cachedCorrectedAssets;
+                pendingRequest.mExpiredAssetList = cachedAssetList;
+                pendingRequest.mExpiredAssets = cachedAssets;
+                pendingRequest.mExpiredCorrectedAssets = cachedCorrectedAssets;
                 // Lets the server answer NOT_MODIFIED, which onResponse turns back into the
                 // stashed data.
                 assetRequest.getRequestSpecificProperties().setIfNoneMatch(cacheResult.etag);
@@ -429,8 +448,9 @@
         }
     }
 
-    private void initializeFromCache(AssetRequest assetRequest, CachedAssetList cachedAssetList,
-            List<Asset> cachedAssets, List<Asset> cachedCorrectedAssets) {
+    private void initializeFromCache(AssetRequest assetRequest, GetAssetsReceiver receiver,
+            CachedAssetList cachedAssetList, List<Asset> cachedAssets,
+            List<Asset> cachedCorrectedAssets) {
         // Only the first delivery for a request sets the mCached fields. Later calls do nothing,
         // so cache and network results cannot both reach the receiver.
         if (!mHandledAssetRequests.contains(assetRequest)) {
@@ -440,7 +460,7 @@
 
             // Only the total is set before this callback. The other cached fields are set after
             // it, so a getter called inside the callback reports earlier values for them.
-            mAssetsReceiver.onGetAssetsResponse(assets, correctedAssets);
+            receiver.onGetAssetsResponse(assets, correctedAssets);
             mHandledAssetRequests.add(assetRequest);
 
             mCachedCorrectedQuery = cachedAssetList.mCorrectedQuery;
@@ -503,6 +523,21 @@
         Integer mListType = null;
     }
 
+    /**
+     * The state of one queued request: the receiver that asked for it, and the expired cache data
+     * that checkCache found for it, which stays null unless the hit was expired.
+     */
+    private static class PendingAssetRequest {
+        final GetAssetsReceiver mReceiver;
+        CachedAssetList mExpiredAssetList;
+        List<Asset> mExpiredAssets;
+        List<Asset> mExpiredCorrectedAssets;
+
+        PendingAssetRequest(GetAssetsReceiver receiver) {
+            mReceiver = receiver;
+        }
+    }
+
     public interface GetAssetsReceiver {
         /**
          * @param assets
